The screen tests only ever exercise one favorite, APY, and never check that removing a favorite is stored: a start after the removal could bring it back and nothing would fail. Favorites for the other calculators, and removal from the Favorites group itself, go untested. The drawer test also claims every switch leaves the new calculator's fields empty, but the shared screen check never looks at the fields' text, so values typed before a switch could carry over unnoticed. The tests should cover all of these, including across restarts.

Today the favorites coverage is a single test. It marks the shown calculator, APY, reopens it, moves to the second Calculators row and back through the Favorites row, relaunches, and finally clicks the toggle off and sees the Favorites group drop to zero rows. That last check stops there. Whether the removal reaches the stored preferences is never asked, so an app that only removes the row from the adapter and keeps the stored entry would pass. Only APY ever becomes a favorite, too, so the group never holds more than one row, and removing a favorite from a Favorites row, the place a user most likely does it, is never exercised.

The second gap is in assertShows. The drawer test's comment promises that a switch rebuilds the screen with the fields empty. The helper checks the image resource, the label texts, that every odd child is an EditText, the info text and a blank result, but never the text inside the EditTexts. And the drawer test never types anything before switching, so even a stricter helper would not catch values being carried from one calculator to the next there. A value left behind would matter to a user: with APY showing "12.682503013196978 %" for 12 and 12, a carried-over "12" in the next calculator's first field would feed its result without the user typing it.

I start with assertShows. For each field index, after the instanceof check, I add a check that field(i) has empty text. Using field(i) is safe at that point because the line before has just asserted that the child at 2i + 1 is an EditText. Every existing caller benefits: the launch test now also pins that APY starts with empty fields, and the drawer loop pins it for every calculator it opens. The one-line comment above the helper changes to say the fields are empty, so it stays true.

To make that check bite, a new test types 12 and 12 into APY, confirms the exact result text the result test already fixes, opens the second Calculators row and runs assertShows on its template, then reopens APY and runs assertShows again. Under the present lines, if the app kept the typed text, the switch back would still pass, because nothing looks at field text; under the new lines the helper fails with expected "" but "12". The test then types 12 into the first field only, sees a blank result, types 12 into the second and sees "12.682503013196978 %" again, which shows that the rebuilt fields are wired to recalculation and not merely empty.

Building the template for a table row is currently inlined in the drawer test with Class.forName on TEMPLATE_PACKAGE plus the row's class name. The new tests need the same, so I pull it into a static helper, templateAt, that takes the row and returns a fresh instance, and the drawer test calls it. I keep that test's name variable, because its assertion compares the drawer row's stored class name with that string. The helper declares throws Exception, as the drawer test already does, and each new test that uses it does too.

For the Favorites group I need a way to compare contents without depending on the order the app keeps favorites in. Nothing in these tests fixes that order, and insertion order and class-name order are both plausible, so a helper collects the titles of all Favorites rows and sorts them. I use a sorted list and not a set so that a duplicate entry shows up as a mismatch instead of being folded away; the existing test's point that reopening must not add a second entry carries over. The list is built with an explicit type argument to stay with the plainest Java the project probably targets.

The large new test favorites every calculator. It walks the Calculators rows, taps each, expects the toggle off, clicks it, expects it on, and expects the Favorites group to hold i + 1 rows, recording each template's title. After the loop the sorted titles must equal the Favorites titles. Every Favorites row must then open a calculator whose subtitle is the title that row showed before the tap, whose screen passes assertShows for the template with that title, and whose toggle is on. I read the title before tapping so the check still holds if tapping a favorite makes the app reorder the group.

Mapping a title back to a template needs a second small helper, templateTitled, which scans the table rows and returns the first template reporting that title. If none does, it throws an AssertionError naming the title, so a row the table does not know fails as a test failure rather than a null pointer. The drawer test already asserts that each row's title matches its class, so the lookup is sound.

After a relaunch the full sorted list must come back. Then the test removes favorites through Favorites row 0 each time: tap it, note the subtitle, expect the toggle on, click it, expect it off, drop that title from the expected list and compare again, and expect one row fewer. With the table's length as the starting count, the loop ends at zero rows. A final relaunch must still show zero, which is the stored-removal check the existing test lacks. I re-read the toggle from the new activity after the relaunch, because the old reference belongs to the destroyed one.

That loop relies on the adapter changing as soon as the toggle is clicked. The existing test already depends on that: after its final click it reads a count of zero with no looper idling in between. Flat positions do shift as rows are added or removed, but tap idles the main looper and recomputes the flat position from the packed position each time, which is the reason that helper exists.

A smaller test pins the toggle's alternation on one calculator. Clicking APY's toggle four times in a row must give checked, one favorite; unchecked, none; checked, one; unchecked, none. I write that with click % 2, so click 1 expects one row and a checked toggle and click 2 expects zero rows and an unchecked one. No click may ever leave two entries. A relaunch afterwards must show an empty group, so the last removal is stored too.

The existing favorite test is sharpened, not loosened. After its final removal it now relaunches and expects zero Favorites rows and the toggle off. The shown calculator after that start should be APY, because the last drawer tap in that test opened APY through its Favorites row; but the assertion holds for any calculator, since none is a favorite any longer.

Edge cases I have in mind: the table needs at least two rows for the switching test, which the existing tests already assume when they tap row 1. Titles are assumed distinct only as far as templateTitled returns the first match, and the sorted list comparison tolerates equal titles. The new imports are ArrayList, Collections and List from java.util, placed in order before the concurrent import.

Nothing about the app changes. No check is dropped and no existing expectation is relaxed. The drawer test still compares the same values; its instance just comes from the helper.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.drabeza.fcalc.CalculatorsTest.CALCULATORS;
@@ -133,6 +136,25 @@
     }
 
     @Test
+    public void switchingCalculatorsDiscardsTypedValuesAndTheResult() throws Exception {
+        field(0).setText("12");
+        field(1).setText("12");
+        assertEquals("12.682503013196978 %", text(R.id.result));
+        // Opening another calculator must not carry APY's values or result into its fields.
+        tap(1, 1);
+        assertShows(templateAt(1));
+        // Coming back to APY starts it over as well, so its fields are empty again and the result
+        // stays blank until both are filled anew.
+        tap(1, 0);
+        assertShows(new AnnualPercentageYield());
+        field(0).setText("12");
+        assertEquals("", text(R.id.result));
+        field(1).setText("12");
+        // The rebuilt fields must be wired to recalculation, not only be empty.
+        assertEquals("12.682503013196978 %", text(R.id.result));
+    }
+
+    @Test
     public void drawerListsEveryCalculatorInClassNameOrderAndOpensTheTappedOne() throws Exception {
         ExpandableListView menu = (ExpandableListView) activity.findViewById(R.id.sliding_menu);
         ExpandableListAdapter adapter = adapter();
@@ -150,7 +172,7 @@
         drawer().openDrawer(Gravity.LEFT, false);
         for (int i = 0; i < CALCULATORS.length; i++) {
             String name = TEMPLATE_PACKAGE + "." + CALCULATORS[i][0];
-            CalcTemplate template = (CalcTemplate) Class.forName(name).newInstance();
+            CalcTemplate template = templateAt(i);
             // The drawer row keeps the full class name, and its title must match the one the class
             // itself reports.
             assertEquals(name, ((ClassNameTitle) adapter.getChild(1, i)).getName());
@@ -192,6 +214,74 @@
         assertEquals(1, adapter().getChildrenCount(0));
         assertEquals(APY, ((ClassNameTitle) adapter().getChild(0, 0)).getTitle());
         ((ToggleButton) activity.findViewById(R.id.toggle_fav)).performClick();
+        assertEquals(0, adapter().getChildrenCount(0));
+        // The removal must be stored too, so the next start shows no favorites and the toggle off.
+        relaunch();
+        assertEquals(0, adapter().getChildrenCount(0));
+        assertFalse(((ToggleButton) activity.findViewById(R.id.toggle_fav)).isChecked());
+    }
+
+    @Test
+    public void repeatedFavoriteClicksAlternateBetweenOneEntryAndNone() {
+        ToggleButton favorite = (ToggleButton) activity.findViewById(R.id.toggle_fav);
+        for (int click = 1; click <= 4; click++) {
+            favorite.performClick();
+            // Odd clicks leave APY as the only favorite, even clicks leave none; never two entries.
+            assertEquals(click % 2 == 1, favorite.isChecked());
+            assertEquals(click % 2, adapter().getChildrenCount(0));
+        }
+        // The last click removed APY, and that must hold at the next start as well.
+        relaunch();
+        assertEquals(0, adapter().getChildrenCount(0));
+    }
+
+    @Test
+    public void everyCalculatorCanBeFavoritedAndRemovedFromTheFavoritesGroup() throws Exception {
+        ToggleButton favorite = (ToggleButton) activity.findViewById(R.id.toggle_fav);
+        List<String> all = new ArrayList<String>();
+        for (int i = 0; i < CALCULATORS.length; i++) {
+            tap(1, i);
+            assertFalse(favorite.isChecked());
+            favorite.performClick();
+            assertTrue(favorite.isChecked());
+            // Each click adds exactly the shown calculator, so the group grows by one per row.
+            assertEquals(i + 1, adapter().getChildrenCount(0));
+            all.add(templateAt(i).getTitle());
+        }
+        Collections.sort(all);
+        assertEquals(all, favoriteTitles());
+
+        // Every Favorites row must open its own calculator, with its screen and the toggle on. The
+        // title is read before the tap so the check holds even if opening a favorite reorders the
+        // group.
+        for (int i = 0; i < CALCULATORS.length; i++) {
+            String title = ((ClassNameTitle) adapter().getChild(0, i)).getTitle();
+            tap(0, i);
+            assertEquals(title, text(R.id.toolbar_sub_title_textview));
+            assertShows(templateTitled(title));
+            assertTrue(favorite.isChecked());
+        }
+
+        // The whole set must come back in the new activity from what was stored.
+        relaunch();
+        assertEquals(all, favoriteTitles());
+
+        // Removing through the first Favorites row each time empties the group one row at a time,
+        // and the rows left are always the ones not yet removed.
+        favorite = (ToggleButton) activity.findViewById(R.id.toggle_fav);
+        for (int left = CALCULATORS.length; left > 0; left--) {
+            tap(0, 0);
+            String removed = text(R.id.toolbar_sub_title_textview);
+            assertTrue(favorite.isChecked());
+            favorite.performClick();
+            assertFalse(favorite.isChecked());
+            // The removed calculator stays on screen; only its Favorites row goes.
+            assertEquals(removed, text(R.id.toolbar_sub_title_textview));
+            all.remove(removed);
+            assertEquals(all, favoriteTitles());
+            assertEquals(left - 1, adapter().getChildrenCount(0));
+        }
+        relaunch();
         assertEquals(0, adapter().getChildrenCount(0));
     }
 
@@ -261,7 +351,7 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The screen shows the template: image, one labelled field per parameter, its info text, no result. */
+    /** The screen shows the template: image, one labelled, empty field per parameter, its info text, no result. */
     private void assertShows(CalcTemplate template) {
         ImageView image = (ImageView) activity.findViewById(R.id.equation_image);
         // The drawable must have been created from the template's own image resource, not from
@@ -272,6 +362,8 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i] = ((TextView) fields().getChildAt(2 * i)).getText().toString();
             assertTrue(fields().getChildAt(2 * i + 1) instanceof EditText);
+            // A fresh screen starts every field empty, whatever was typed before the switch.
+            assertEquals("", field(i).getText().toString());
         }
         // Labels must equal the parameter names in order, so a field order change in the app fails
         // here.
@@ -302,6 +394,34 @@
 
     private ExpandableListAdapter adapter() {
         return (ExpandableListAdapter) ((ExpandableListView) activity.findViewById(R.id.sliding_menu)).getExpandableListAdapter();
+    }
+
+    /** A new instance of the template in the given CalculatorsTest row, which Calculators row of the same index opens. */
+    private static CalcTemplate templateAt(int row) throws Exception {
+        return (CalcTemplate) Class.forName(TEMPLATE_PACKAGE + "." + CALCULATORS[row][0]).newInstance();
+    }
+
+    /** The template of the first CalculatorsTest row whose class reports the given title. */
+    private static CalcTemplate templateTitled(String title) throws Exception {
+        for (int i = 0; i < CALCULATORS.length; i++) {
+            if (templateAt(i).getTitle().equals(title)) {
+                return templateAt(i);
+            }
+        }
+        throw new AssertionError("No calculator is titled " + title);
+    }
+
+    /**
+     * The titles of the Favorites rows, sorted so that checks do not rest on the order the app
+     * keeps; a list and not a set, so a duplicate entry still shows.
+     */
+    private List<String> favoriteTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < adapter().getChildrenCount(0); i++) {
+            titles.add(((ClassNameTitle) adapter().getChild(0, i)).getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     /** Taps a drawer row as a user does, once the list has been laid out anew. */
